When the face-recognition switch is flipped again before the camera has answered the first flip, both calls go out side by side. If the answers come back in the wrong order, the cached state ends up as the older choice, and the screen is told a result for each. The user's last choice should win: one call at a time, intermediate flips skipped, and a single result for the choice that stands. A camera that stays silent must not block a later choice for more than about fifteen seconds, and leaving the screen must not lose one.

Today switchFaceRecognition passes every call straight to setFaceRecognitionSwitch with a fresh callback. On success that callback puts the requested state in msg.obj and posts a message, and on error it posts an empty one. Nothing in either message says which call it belongs to, so the handler treats every answer as equally current: it writes the state into the cached device parameters and tells the view.

That is fine for one flip and wrong for two quick ones. The activity passes isChecked directly to the presenter, so a user who turns the switch on and immediately off probably produces two overlapping calls, unless the screen blocks input meanwhile, which still has to be checked. Say the answer for off arrives first and the answer for on arrives second. The present lines store 0, then 1, and the view hears true twice. The cache finally says on although the last choice was off.

I want one request at a time. While one runs, a new choice is remembered instead of sent, and a later choice replaces the remembered one. When the running request is answered, the remembered choice goes out. In the same example, on is sent and off waits. The success for on stores 1 and sends off without telling the view. The success for off stores 0 and the view hears true once. The cache and the last choice agree.

A lighter approach would keep sending everything at once and merely number the calls, ignoring answers older than the newest. That repairs the order in which answers are applied, but it still leaves two calls racing towards the camera, and I have no evidence that they are handled in the order they were sent. Holding the second choice back removes that assumption in the ordinary case and also spares the camera states nobody wants any more.

If the user flips on, off and on again while the first request is still out, the running request already asks for the wanted state. So a choice equal to the running one clears whatever was waiting rather than queueing a duplicate. The single answer then settles all three flips. If it is a failure, the view hears false, which is right because the choice that failed is the one that stands.

A failure with a different choice waiting is not reported. Suppose on fails while off is waiting: telling the view about on would describe a choice the user has already withdrawn. I send off and let its outcome be the report. If on succeeds and off then fails, the cache holds 1 and the view hears false, which matches what the camera last confirmed. This means the view gets one result for a burst instead of one per call, and the activity should be checked for anything that counts results.

Holding choices back creates a risk the present code does not have. If the SDK never calls back, a waiting choice would wait forever, whereas today it is sent regardless. I therefore schedule a delayed message with each request. After 15000 milliseconds the handler stops waiting and sends the held choice if there is one. With nothing held, the view is told nothing, as with a silent camera today, and the next flip goes out at once.

Giving up on a request means its answer can still turn up later, so requests do need a number. Each answer carries its number in arg1, and the handler drops any message whose number is not the newest. An answer that is late but has not been superseded still counts and is applied normally. The price is that a superseded success is not cached, so if the newer request then fails the cache may lag behind the camera. I accept that for a case that needs both a silent period and a failure.

Leaving the screen needs care too. The handler returns early once the view is closed, and destroy removes every pending message, so a held choice would vanish there. At present that choice would already have been sent. So destroy first sends it, even if the earlier request is still out, which is no worse than today's overlap. It then forgets the running request and clears the messages, including the timeout that was just scheduled. Resetting that state also means a flip made after destroy would not be stuck behind a request whose timeout has been removed.

The new state is kept in plain fields without locking. The handler is bound to the thread that constructs the presenter, and the flips come from the activity, so both are probably on the main thread. The SDK callbacks may run elsewhere, but they only use the request number captured when the call is made and hand it over in a message. They never touch the fields, so the existing division between callback and handler is preserved.

Nothing changes in the public signatures. The activity still calls switchFaceRecognition with a boolean and destroy with nothing, and a single flip with an ordinary answer is sent immediately and reported exactly once, as before. The message numbers for success and failure stay 1 and 2, and the timeout takes 3. The class comment should describe the waiting behaviour and what destroy now does, because its present summary says only that pending messages are dropped.

Tests with a fake SDK and a controllable looper should pin down the order. On then off must issue only on until it is answered, then off, with a single result to the view. On, off, on must issue one call. With no answer, off must go out after fifteen seconds, and a later answer for on must then leave the cache alone. Calling destroy with off waiting must issue off, and a lone failure must still give the view false.

@@ -3,8 +3,10 @@
  * and reports the outcome to the view. initData must run before getFaceList or
  * switchFaceRecognition, because both read cameraInfo, which it sets. The switch callbacks pass
  * their result to a Handler built in the constructor. That Handler stores the new state as 1 or 0
- * in the cached device parameters and then tells the view whether the call succeeded. getFaceList
- * stores the face count for getFaceNum, and destroy drops pending messages.
+ * in the cached device parameters and then tells the view whether the call succeeded. Only one
+ * switch request runs at a time: a choice made meanwhile is held back, the last one wins, and the
+ * view hears only how that one ended. getFaceList stores the face count for getFaceNum, and destroy
+ * sends a choice still held back and drops pending messages.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -30,6 +32,23 @@
     private Handler handler;
     private final int MSG_SWITCH_FACE_RECOGNITION_SUCCESS = 1;
     private final int MSG_SWITCH_FACE_RECOGNITION_FAILED = 2;
+    private final int MSG_SWITCH_FACE_RECOGNITION_TIMEOUT = 3;
+    /**
+     * How long a switch request may stay unanswered before a later choice no longer waits for it.
+     */
+    private final long SWITCH_ANSWER_TIMEOUT_MS = 15000;
+    /**
+     * Number of the newest switch request; its messages carry it in arg1.
+     */
+    private int switchRequestId = 0;
+    /**
+     * State asked for by the request now running; null when none is running.
+     */
+    private Boolean runningEnable = null;
+    /**
+     * Last choice made while a request was running; null when nothing is held back.
+     */
+    private Boolean waitingEnable = null;
     /**
      * Count of faces from the last successful getFaceList; 0 until then.
      */
@@ -48,6 +67,10 @@
             if (view.isViewClose()) {
                 return false;
             }
+            // A late answer to a request that was given up and replaced no longer counts.
+            if (msg.arg1 != switchRequestId) {
+                return false;
+            }
             switch (msg.what) {
                 case MSG_SWITCH_FACE_RECOGNITION_SUCCESS:
                     // obj carries the requested state boxed at send time, e.g. enable=false stores
@@ -57,11 +80,18 @@
                     } else {
                         getCacheDeviceParams().setFaceRecognitionEnable(0);
                     }
-                    // true here means the SDK call succeeded, not that recognition is now on.
-                    view.switchFaceRecognition(true);
+                    if (!finishSwitchRequest()) {
+                        // true here means the SDK call succeeded, not that recognition is now on.
+                        view.switchFaceRecognition(true);
+                    }
                     break;
                 case MSG_SWITCH_FACE_RECOGNITION_FAILED:
-                    view.switchFaceRecognition(false);
+                    if (!finishSwitchRequest()) {
+                        view.switchFaceRecognition(false);
+                    }
+                    break;
+                case MSG_SWITCH_FACE_RECOGNITION_TIMEOUT:
+                    finishSwitchRequest();
                     break;
             }
             return false;
@@ -95,6 +125,24 @@
 
     @Override
     public void switchFaceRecognition(boolean enable) {
+        if (runningEnable != null) {
+            // Flipping back to the state already asked for leaves nothing more to send.
+            if (runningEnable == enable) {
+                waitingEnable = null;
+            } else {
+                waitingEnable = enable;
+            }
+            return;
+        }
+        sendSwitchRequest(enable);
+    }
+
+    private void sendSwitchRequest(boolean enable) {
+        runningEnable = enable;
+        final int requestId = ++switchRequestId;
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_SWITCH_FACE_RECOGNITION_TIMEOUT, requestId, 0),
+                SWITCH_ANSWER_TIMEOUT_MS);
         FenrofenUser.getInstance().setFaceRecognitionSwitch(cameraInfo.getSnNum(), enable, new IStringResultCallback() {
             @Override
             public void onSuccess(String s) {
@@ -102,6 +150,7 @@
                 if (handler != null && !view.isViewClose()) {
                     Message msg = Message.obtain();
                     msg.what = MSG_SWITCH_FACE_RECOGNITION_SUCCESS;
+                    msg.arg1 = requestId;
                     msg.obj = enable;
                     handler.sendMessage(msg);
                 }
@@ -111,14 +160,36 @@
             public void onError(int i, String s) {
                 if (handler != null && !view.isViewClose()) {
                     Logger.i(FaceRecognitionChoosePresenter.class.getSimpleName(), "--->setFaceRecognition:" + s);
-                    handler.sendEmptyMessage(MSG_SWITCH_FACE_RECOGNITION_FAILED);
+                    handler.sendMessage(
+                            handler.obtainMessage(MSG_SWITCH_FACE_RECOGNITION_FAILED, requestId, 0));
                 }
             }
         });
     }
 
+    /**
+     * Stops waiting for the running request and sends the choice held back meanwhile, if any.
+     *
+     * @return true if another request went out, so the view hears about that one instead
+     */
+    private boolean finishSwitchRequest() {
+        handler.removeMessages(MSG_SWITCH_FACE_RECOGNITION_TIMEOUT);
+        runningEnable = null;
+        if (waitingEnable == null) {
+            return false;
+        }
+        boolean enable = waitingEnable;
+        waitingEnable = null;
+        sendSwitchRequest(enable);
+        return true;
+    }
+
     public void destroy() {
         if (handler != null) {
+            // A choice still held back goes out now, because its turn cannot come once the
+            // messages are dropped.
+            finishSwitchRequest();
+            runningEnable = null;
             // Passing null removes every pending message, so no result reaches the view after
             // destroy.
             handler.removeCallbacksAndMessages(null);
